A word restored from a Parcel has no context, so it reads the language and substring settings as their defaults. When it meets a freshly placed word, which does have a context, the two sides disagree. With substring matching allowed, a restored "CAT" reports itself equal to a fresh "CATS", while the fresh "CATS" reports itself not equal to the restored "CAT". The sort order also flips depending on which word is asked, so a list mixing restored and fresh words has no consistent order. Comparing two words should give the same answer from either side.

Both comparison methods of Word read a preference through `context`, and that is always the receiver's own context. `compareTo` builds a Collator from the language setting, looked up with `h.a(context, ..., "en")`. If that lookup fails it falls back to `Locale.ENGLISH`, and the comment says this includes the null context of a parcelled word. `equals` computes `allowSubstring` as `context != null && h.a(context, ..., false)`. Its comment says a Word read from a Parcel sees the setting as false. Each method is fine when both words carry a context or both lack one. The trouble starts when exactly one side has a context.

The Parcel constructor never sets `context`, and the header comment says restored words have none. Meanwhile the layout code creates new words with `getContext()`. So after a configuration change the word list holds null-context words while fresh words keep being built with a real context. The test suite already restores a state and checks `restored.contains(...)`, so mixed collections are a normal situation here, not a corner case.

Take `equals` with substring matching allowed. Say the restored word "CAT" and a fresh word "CATS" differ in row. `restored.equals(fresh)` treats the setting as off, because its own context is null. It reaches `other.text.indexOf(text)`, which is "CATS".indexOf("CAT") = 0, and returns true. `fresh.equals(restored)` reads the real setting as true, skips the substring block, finds the rows differ and returns false. That breaks the symmetry that `equals` promises. It matters in practice because `hashCode` returns 0, so every hash set or map drops straight into `equals`. The result of `add` or `contains` then depends on which word is the argument.

`compareTo` has the same shape. Suppose the language setting is "sv" and we compare a restored "ÖL" with a fresh "ZOO". The fresh word uses a Swedish collator, where ö sorts after z, so `fresh.compareTo(restored)` is negative. The restored word falls back to English, where ö is an accented o before z, so `restored.compareTo(fresh)` is negative too. Both signs are negative, which violates the Comparable contract. A merge sort over such a list can produce an order that depends on element positions, or can even throw because the comparison is inconsistent.

The fix I want is for both directions of a comparison to read the settings through the same context. The simplest rule that guarantees this is to use the receiver's context if it has one, and otherwise the argument's. If exactly one word has a context, both directions end up with that one. If both have one, each uses its own. Those contexts come from the same application, and the preference helper probably reads the same shared preferences for either, so the values agree. If neither has a context, both directions get the defaults, exactly as today. I will put this rule in a small private `sharedContext(Word other)` so `compareTo` and `equals` cannot drift apart.

I also pull the two lookups into static helpers, `languageLocale(Context)` and `allowsSubstring(Context)`. Each takes the chosen context instead of reading the field. `languageLocale` keeps the existing behaviour: any failure falls back to English, with the same `"en"` default passed to `h.a`. It also returns English up front for a null context instead of relying on the exception. `allowsSubstring` keeps the `context != null &&` short-circuit and the `false` default. So for two parcelled words, or two fresh ones, the results stay what they are now.

One alternative is to give restored words a context again, for example by letting the owning state attach one after unparcelling. That needs new API on callers and still leaves a window where words without a context exist. Another is to ignore the setting completely whenever either side lacks a context. That would make restored and fresh words follow the defaults even though the user chose otherwise. It would be symmetric but wrong. Borrowing the other word's context is local to this class, needs nothing from callers, and gives the answer the user's settings ask for.

Two other fixes come to mind and I reject both. Creating the Collator once, or caching the locale, would not touch the asymmetry, which comes from whose context is read, not how often. Changing `hashCode` would not help either: the constant hash is deliberate, and the comment explains that reverse and substring matches cannot be followed by any field hash.

Comments have to follow. The header says restored words have no context. That stays true, but it should also say that comparisons read settings through whichever word has one. The Parcel constructor's note that context stays null is still accurate, and I add a line saying comparisons borrow the other word's context. The comment in `compareTo` about the null context falling back to English moves into `languageLocale`, because it only applies when neither side has a context. The comment above `allowSubstring` in `equals` becomes "no context on either word means false".

Nothing changes for callers. `WordSearch` calls `listed.equals(word)` after a length check, and its answer for two same-origin words is unchanged. Parcelling writes and reads the same fields in the same order, so saved state stays compatible. The constructors and public fields are untouched. The only visible difference shows up when a restored word meets a fresh one. Then the user's language and substring settings apply from both sides, where before they applied from only one.

Edge cases to check. If both words are restored, `sharedContext` returns null and both helpers give the defaults: English ordering, substring matching off. If the context's resources throw, the catch in `languageLocale` still returns English. The reverse check at the top of `equals` stays independent of the setting, so "TAR" equals "RAT" in every case, as now. Comparing a word with itself still short-circuits on `this == obj`.

A test should build one word with a context and one with a null context, set substring matching on, and assert that `a.equals(b) == b.equals(a)` for "CAT" and "CATS" at different rows. It should also assert that `Integer.signum(a.compareTo(b)) == -Integer.signum(b.compareTo(a))` for a pair whose order depends on the language, such as "ÖL" and "ZOO" under "sv". Finally, adding the fresh word to a hash set that already holds the restored one should give the same result as the reverse insertion.

@@ -1,7 +1,9 @@
 /*
  * Holds one hidden word: its text, start row and column, direction, an index, and a Context used
  * to look up resources. Words sort with a Collator for the language value. They can be written to
- * and rebuilt from a Parcel. The context is not parcelled, so restored words have none.
+ * and rebuilt from a Parcel. The context is not parcelled, so restored words have none; when two
+ * words are compared, settings are read through whichever of them has a context, so a restored
+ * word and a fresh one give the same answer from both sides.
  */
 package app.wordsearch.ui;
 
@@ -26,7 +28,8 @@
 	public Context context;
 	
 	/**
-	 * Fields are read in the order writeToParcel writes them; context stays null.
+	 * Fields are read in the order writeToParcel writes them; context stays null. Comparisons with
+	 * a word that has a context read the settings through that word's context.
 	 */
 	public Word(Parcel in)
 	{
@@ -50,17 +53,9 @@
 	public int compareTo(Object compObj) {
 		Word compWord = (Word)compObj;
 
-		Locale selectedLocale;
-		// Any failure here, including the null context of a Word read from a Parcel, falls back to
-		// English.
-		try {
-			String lang = h.a(context, context.getResources().getString(R.string.pref_key_language), "en");
-			selectedLocale = new Locale(lang);
-		}
-		catch (Exception e)
-		{
-			selectedLocale = Locale.ENGLISH;
-		}
+		// Both sides must sort by the same locale, or a list mixing restored and fresh words has no
+		// consistent order, so the language is read through whichever word has a context.
+		Locale selectedLocale = languageLocale(sharedContext(compWord));
 
 		Collator collator = Collator.getInstance(selectedLocale);
 		return collator.compare(text.toLowerCase(selectedLocale), compWord.text.toLowerCase(selectedLocale));
@@ -88,8 +83,10 @@
 		{
 			return true;
 		}
-		// Without a context (a Word read from a Parcel) the setting reads as its default, false.
-		boolean allowSubstring = context != null && h.a(context, context.getResources().getString(R.string.pref_allow_substring), false);
+		// Without a context on either word (both read from a Parcel) the setting reads as its
+		// default, false. With one context it is read through that one from both sides, so
+		// a.equals(b) and b.equals(a) agree.
+		boolean allowSubstring = allowsSubstring(sharedContext(other));
 		// With the setting off, a word also equals any word that contains it or its reverse, or
 		// lies inside it, e.g. "CAT" equals "CATS" and "TACO".
 		if (!allowSubstring)
@@ -146,6 +143,49 @@
 		// A constant hash puts every word in one bucket, so hash sets fall back to equals, whose
 		// reverse and substring matches no field hash could follow.
 		return 0;
+	}
+
+	/**
+	 * Returns the context to read settings through when this word is compared with other: this
+	 * word's own, or else the other word's, so both orders of a comparison see the same value.
+	 * Returns null only when neither word has a context, e.g. both were read from a Parcel.
+	 */
+	private Context sharedContext(Word other)
+	{
+		if (context != null)
+		{
+			return context;
+		}
+		return other.context;
+	}
+
+	/**
+	 * Looks up the language setting through settingsContext. Any failure here, including a null
+	 * context, falls back to English.
+	 */
+	private static Locale languageLocale(Context settingsContext)
+	{
+		if (settingsContext == null)
+		{
+			return Locale.ENGLISH;
+		}
+		try {
+			String lang = h.a(settingsContext, settingsContext.getResources().getString(R.string.pref_key_language), "en");
+			return new Locale(lang);
+		}
+		catch (Exception e)
+		{
+			return Locale.ENGLISH;
+		}
+	}
+
+	/**
+	 * Reads the substring setting through settingsContext; without a context it reads as its
+	 * default, false.
+	 */
+	private static boolean allowsSubstring(Context settingsContext)
+	{
+		return settingsContext != null && h.a(settingsContext, settingsContext.getResources().getString(R.string.pref_allow_substring), false);
 	}
 	
 	@Override
